List rows and response handlers test these shared values on every bind and every server reply, and each caller rebuilds the test by hand. Both OK codes have to be compared separately, the card state needs a String comparison on each row, and the nearby item type has to be switched over before a list can use it as a view type. The result codes, card state, praise, say-hello, nearby-type, dialog-type and letter-entrance values should each come with a cheap, primitive-only check beside them. That way per-row and per-response work stays small and every caller reads the values the same way.

Today this class holds only literals. Every meaning is settled where a value is compared, and the heaviest comparing happens on paths that run constantly. The response parser checks `ret != Constants.ERROR_CODE_OK_0 && ret != Constants.ERROR_CODE_OK_200` for every request. The API layer separately tests `errorNo==Constants.ERROR_CODE_RESET_LOGIN`. Card, praise, say-hello and nearby-type values belong to items that are most likely read again each time a list row is bound. That makes them per-scroll work.

The most expensive of these is the card state. `LMSG_CARD_NO` and `LMSG_CARD_ONE` are the Strings "0" and "1", and the existing comment says they must be compared with equals. A state that comes out of parsed JSON is a fresh String rather than the literal, so the identity shortcut in equals does not apply. Each row bind then pays for a type check, a length check and a character comparison through the general equals path. It also has to handle null before calling equals on the item's own field.

I want a test that reads the one character directly. `isCardScratched(String)` checks that the state is non-null and has length 1. It then compares `charAt(0)` with a `char` taken once from `LMSG_CARD_ONE` into a private static field. Deriving the char from the constant keeps the two from drifting apart, and reading it from a static field avoids calling `charAt` on the constant for every row.

Its answers match `LMSG_CARD_ONE.equals(state)` in every case. For "1" both give true. For "0" both give false. For null the new check returns false, just as equals on the constant does. For "11" or "" the length test fails, and equals would also fail.

The OK codes get `isOkCode(int)`, which returns `ret == ERROR_CODE_OK_0 || ret == ERROR_CODE_OK_200`. This costs the same two int comparisons the parser makes today, and the JIT will inline it. The gain is that no caller can drop one of the two codes by accident, which the comment above them warns about.

For 200 the check gives true, as today. For 201 it gives false, so a reset-login reply still counts as a failure, which is what the parser's present test yields. `isResetLoginCode(int)` sits beside it so the API layer can make the same single comparison without repeating the literal test. The old comparisons keep compiling unchanged, so callers can move over when convenient.

The nearby type is where I can remove real work from getItemViewType-style code. The three values are 0, 1 and 2, with no gap. A list can therefore use the value itself as a view type index instead of switching over the constants on every row.

`nearbyViewType(int)` returns the type when it lies between `NEARBY_TYPE_DEFAULT` and `NEARBY_TYPE_LMSG`, and `NEARBY_TYPE_DEFAULT` otherwise. `NEARBY_TYPE_COUNT`, defined as `NEARBY_TYPE_LMSG + 1`, gives the matching count. For an input of 2 the result is 2. For 5 or -1 the result is 0, so an unexpected server value lands in the default slot rather than indexing past the count. I considered a lookup array, but for a dense three-value range a pair of comparisons is cheaper and cannot be mutated.

The dialog types get the same dense-range idea. The comment above them promises 1 to 11 with no gaps or repeats. `isCommonDialogType(int)` can therefore be `type >= PROVINCE_CHANGE_DIALOG_TYPE && type <= FLAG_IDENTITY_AUTH`, two comparisons instead of testing each constant. Its javadoc notes that the upper bound has to move when type 12 arrives, which the existing comment already asks new types to take.

The private-chat types `MSG_REPLY` to `MSG_REPLY_COMMENT` reuse 1 to 3, and this check says nothing about them. The javadoc says it is for the value read back from the "type" extra. I leave the pop-dialog helpers on the int side, because the dialog type itself is an int under a String key.

The card dialog kinds 1 and 2 and the receive-letter entrance values 1 and 2 get the same kind of range test. These are `isCardDialogKind(int)` and `isReceiveLetterEntrance(int)`, each bounded by its own two constants, so a caller validating an extra does one range check. Praise and say-hello each get an equality test, `isPraised(int)` and `hasSaidHello(int)`. These share 0 and 1, which the existing comment warns about. Giving each family its own named check means a caller picks the right family by name rather than comparing against a bare 1 that fits either.

I keep every existing constant, name and value exactly as it is. The broadcast actions, meta keys and extra keys are matched by string elsewhere, and the server and manifest depend on them. None of the new members touches those strings. I do not add checks for the broadcast actions, since the framework does the action matching and a helper here would not reach that path. I also rewrite the card-state comment so it no longer says equals is the only way to compare. It now names the char-based check as an alternative, because leaving it as written would become false.

A test should pin each helper against the plain comparison it replaces. `isOkCode` should be true for 0 and 200 and false for 201 and -1. `isCardScratched` should be true for "1" and false for "0", null, "" and "10". `nearbyViewType` should map 0, 1 and 2 to themselves and 3 and -1 to 0, and `NEARBY_TYPE_COUNT` should be 3. `isCommonDialogType` should accept 1 and 11 and reject 0 and 12. The entrance and card-dialog checks should accept 1 and 2 and reject 0 and 3.

@@ -26,6 +26,19 @@
     public static final int ERROR_CODE_OK_0 = 0;
     public static final int ERROR_CODE_OK_200 = 200;
     public static final int ERROR_CODE_RESET_LOGIN = 201;
+
+    /**
+     * Single success test that accepts both ERROR_CODE_OK_0 and ERROR_CODE_OK_200. It runs for
+     * every server response, so it stays two int comparisons with no lookup.
+     */
+    public static boolean isOkCode(int ret) {
+        return ret == ERROR_CODE_OK_0 || ret == ERROR_CODE_OK_200;
+    }
+
+    /** True only for ERROR_CODE_RESET_LOGIN; neither OK code matches. */
+    public static boolean isResetLoginCode(int ret) {
+        return ret == ERROR_CODE_RESET_LOGIN;
+    }
 
     /** 意向通知 */
     public static final String RECEIVER_PUSH_ACTION = "com.yy.PUSH_ACTION ";
@@ -68,6 +81,14 @@
     public static final int FLAG_RECORD_SELECT_TYPE = 9;//开启录屏弹框
     public static final int FLAG_WOMAN_PERSONAL_LETTER = 10;//女神语音私信弹框
     public static final int FLAG_IDENTITY_AUTH = 11;//实名认证弹框
+    /**
+     * Range test for a dialog type read back from the "type" extra. Because the types run from 1
+     * to 11 without gaps, two comparisons replace testing each constant in turn; the upper bound
+     * must move to the new type when type 12 is added. It does not apply to the private-chat types.
+     */
+    public static boolean isCommonDialogType(int type) {
+        return type >= PROVINCE_CHANGE_DIALOG_TYPE && type <= FLAG_IDENTITY_AUTH;
+    }
     /** 私聊界面类型 */
     public static final int MSG_REPLY = 1;//回复
     /**
@@ -98,15 +119,31 @@
 
     public static final int LMSG_CARD_FINISH_DIALOG = 2;//发送刮刮卡
 
+    /** Range test for a card dialog kind, LMSG_CARD_DIALOG or LMSG_CARD_FINISH_DIALOG. */
+    public static boolean isCardDialogKind(int kind) {
+        return kind >= LMSG_CARD_DIALOG && kind <= LMSG_CARD_FINISH_DIALOG;
+    }
+
 
     /**
      * Card state is a String, "0" or "1", unlike the int praise flags below, so it must be
-     * compared with equals rather than ==.
+     * compared with equals rather than ==, or tested with isCardScratched.
      */
     public static final String LMSG_CARD_NO = "0"; //还没有刮卡
 
     public static final String LMSG_CARD_ONE = "1"; //已经刮卡
 
+    private static final char LMSG_CARD_ONE_CHAR = LMSG_CARD_ONE.charAt(0);
+
+    /**
+     * Tests a card state for LMSG_CARD_ONE by its single character, so a list row can check the
+     * state on every bind without a String comparison. A null, empty or longer state, and "0",
+     * count as not scratched, the same as LMSG_CARD_ONE.equals(state) returns for them.
+     */
+    public static boolean isCardScratched(String state) {
+        return state != null && state.length() == 1 && state.charAt(0) == LMSG_CARD_ONE_CHAR;
+    }
+
 
     /**
      * The key "entrance_1" goes with one of the two int values, 1 or 2, that follow.
@@ -116,6 +153,11 @@
     public static final int VALUE_RECEIVE_LETTER_ENTRANCE_1 = 1;
 
     public static final int VALUE_RECEIVE_LETTER_ENTRANCE_2 = 2;
+
+    /** Range test for a value stored under KEY_RECEIVE_LETTER_ENTRANCE. */
+    public static boolean isReceiveLetterEntrance(int value) {
+        return value >= VALUE_RECEIVE_LETTER_ENTRANCE_1 && value <= VALUE_RECEIVE_LETTER_ENTRANCE_2;
+    }
 
     /**
      * Praise flags are the ints 0 and 1, the same numbers as the nearby say-hello flags, so the
@@ -124,12 +166,22 @@
     public static final int LMSG_PRAISE_NO = 0; //还没有点赞
 
     public static final int LMSG_PRAISE_ED = 1; //已经点赞
+
+    /** True only for LMSG_PRAISE_ED; meant for praise flags, not the nearby say-hello flags. */
+    public static boolean isPraised(int flag) {
+        return flag == LMSG_PRAISE_ED;
+    }
 
 
     // 附近还未打招呼的用户
     public static final int NEARBY_SAY_HELLONO = 0;
     // 附近已经打招呼的用户
     public static final int NEARBY_SAY_HELLOED = 1;
+
+    /** True only for NEARBY_SAY_HELLOED; meant for say-hello flags, not the praise flags. */
+    public static boolean hasSaidHello(int flag) {
+        return flag == NEARBY_SAY_HELLOED;
+    }
 
 
     // 首页附近默认空
@@ -139,4 +191,16 @@
     // 首页附近是动态、话题
     public static final int NEARBY_TYPE_LMSG = 2;
 
+    /** Number of distinct nearby item types, NEARBY_TYPE_DEFAULT through NEARBY_TYPE_LMSG. */
+    public static final int NEARBY_TYPE_COUNT = NEARBY_TYPE_LMSG + 1;
+
+    /**
+     * Returns the nearby item type itself when it lies between NEARBY_TYPE_DEFAULT and
+     * NEARBY_TYPE_LMSG, and NEARBY_TYPE_DEFAULT otherwise, so a list can use the result directly
+     * as a view type index on every row without a switch over the three constants.
+     */
+    public static int nearbyViewType(int type) {
+        return type >= NEARBY_TYPE_DEFAULT && type <= NEARBY_TYPE_LMSG ? type : NEARBY_TYPE_DEFAULT;
+    }
+
 }
